Opening the reset-password dialog crashes when the theme's first colour is set but the second or third entry is missing or is not a valid colour string. The dialog should still open, using the default blue for any theme colour it cannot use.

When `themeColors.get(0)` is non-empty, the click handler builds the panel gradient from `themeColors.get(2)` and `themeColors.get(1)`, and the button gradient from `get(1)` twice. Each value goes straight into `Color.parseColor`. Only entry 0 is checked, and the comment above the branch says entries 1 and 2 "must also exist and parse as colours". If the list holds fewer than three entries, `get` throws. If an entry is empty, `parseColor` throws `StringIndexOutOfBoundsException`, and if it is malformed, `IllegalArgumentException`. Either way the tap that should open the reset dialog crashes the screen. A partially filled or hand-edited theme is a plausible input, so each colour should degrade on its own rather than take the whole dialog down.

I considered widening the `if` condition so the whole theme branch needs three valid entries. That throws away good colours whenever one entry is bad, and it would repeat the parse work inside the condition. Instead I am adding a small private helper on this listener that takes an index and returns a colour int. It returns the parsed value when the index is within `themeColors.size()`, the entry is not empty by `KPOSTValidation.isEmpty`, and `Color.parseColor` accepts it. Otherwise it returns the same `#537da3` the else branch already uses. The four parse calls in the theme branch then go through this helper. The else branch, the shared button drawable and the corner radius stay as they are. The comment gets rewritten, because the "must also exist" wording stops being true.

Malformed hex such as "#zzzzzz" makes `parseColor` throw `NumberFormatException`, which is an `IllegalArgumentException`, so one catch covers both cases. Empty strings are skipped before parsing.

Examples. With ["#111111","#222222","bad"], today the click throws in `parseColor` on entry 2. After the change the panel runs from `#537da3` to `#222222` and both buttons are `#222222`. With ["#111111"], today `get(2)` throws an index error. After the change the panel and buttons are all default blue. A valid three-entry theme renders exactly as before. A test should pin these three cases.

@@ -36,16 +36,16 @@
         RelativeLayout layout = item.adapter.fragment.addUserDialog.findViewById(R.id.layout);
         // Theme colours when set, otherwise the default blue
         GradientDrawable savePressed;
-        // With a non-empty first theme entry, entries 1 and 2 must also exist and parse as
-        // colours; otherwise the fixed blue is used for the panel and buttons alike.
+        // A non-empty first theme entry selects the theme colours; entries 1 and 2 that are
+        // missing or do not parse fall back to the fixed blue one by one, as does an empty first entry.
         if (!(KPOSTValidation.isEmpty(item.adapter.fragment.themeColors.get(0)))) {
             savePressed = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    Color.parseColor(item.adapter.fragment.themeColors.get(2)),
-                    Color.parseColor(item.adapter.fragment.themeColors.get(1))});
+                    themeColor(2),
+                    themeColor(1)});
             layout.setBackgroundDrawable(savePressed);
             savePressed = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    Color.parseColor(item.adapter.fragment.themeColors.get(1)),
-                    Color.parseColor(item.adapter.fragment.themeColors.get(1))});
+                    themeColor(1),
+                    themeColor(1)});
         } else {
             savePressed = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
                     Color.parseColor("#537da3"),
@@ -65,4 +65,19 @@
         item.adapter.fragment.cancelLayout.setOnClickListener(new UserManagementMobile$GetUserAdapter$1$4$2(this));
         item.adapter.fragment.addUserDialog.show();
     }
+
+    // Parses one theme entry, using the default blue when it is missing, empty or malformed.
+    private int themeColor(int index) {
+        if (index < item.adapter.fragment.themeColors.size()) {
+            String value = item.adapter.fragment.themeColors.get(index);
+            if (!(KPOSTValidation.isEmpty(value))) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    // fall through to the default blue
+                }
+            }
+        }
+        return Color.parseColor("#537da3");
+    }
 }
